The movie info tests that read which screen a button opened are fragile. The started-activity queue is never emptied after the screen opens, so a test can pick up an intent that its own click did not start. When a click starts nothing, the test fails with a NullPointerException rather than a clear message. A click that starts two screens still passes. The favourite button is never checked to start no screen at all. Each click test should pin down exactly which one screen, if any, its own click opened.

Several tests decide what a button did by reading Robolectric's record of started activities. The helper for this is nextStarted, a thin wrapper around getNextStartedActivity on the application shadow. Its comment says each call removes and returns the next recorded intent, or null when none is queued. The play test, the MX Player test and the trailer test each click a button, call nextStarted once and read fields from the result. The favourite test never looks at the queue.

That pattern has three weaknesses. I want to fix them together, because they share one cause: the tests treat "the next intent in the queue" as "the intent this click started".

The first weakness is that nothing empties the queue before the click. The open helper builds the activity with setup(), waits until movieInfoLiveData has a value, and returns. If the screen, or anything it touches while loading, starts an activity on the way, that intent stays at the head of the queue. The next test to call nextStarted would read it instead of the click's intent. In the MX Player test this is worst, because the only check is that String.valueOf of the intent's data contains the store package name. A stray earlier intent gives an assertion failure that points at the wrong cause. A click that started nothing could be masked by an earlier intent that happens to match. Whether the screen starts anything while opening still has to be checked. Either way, the tests should not depend on the answer.

The second weakness is how the tests fail when a click starts nothing. nextStarted then returns null. The play test goes straight on to player.getComponent(), the trailer test to trailer.getComponent(), and the MX test to nextStarted().getData(). All three throw a NullPointerException inside the test method. The report then shows a stack trace into test code rather than a statement of what went wrong. Take the play button with a broken click handler that starts nothing. Today the play test dies with a NullPointerException on the getComponent() line. I want it to fail with an assertion that says the click started no activity.

The third weakness is that one read of the queue cannot tell one launch from two. Suppose the play button started VodActivity and then also the store page. The play test would read the VodActivity intent, pass, and leave the second intent in the queue. With MX Player selected, a click that first started some other intent and then the store intent would fail only by accident. A click that started the store intent and then VodActivity would pass. What the screen should do is open exactly one thing per click, and the tests should say so.

The favourite button is the mirror case. It should change the stored state and the button label and open no screen. Its test checks the label and the data source but would stay green if the click also started an activity.

My plan has three parts. First, open drains the started-activity queue once the details have arrived, by calling nextStarted until it returns null, so each test starts from an empty record. Second, a small instance helper clicks a button by id and idles the main looper. It then takes the next started intent, asserts it is not null with a message, asserts that nothing further is queued, and returns the intent. The play, MX Player and trailer tests use this helper in place of their separate performClick and nextStarted lines, and everything they check afterwards on the intent stays as it is. Third, the favourite test asserts that nextStarted is null after each of its two clicks. It does this after the waitFor that follows each click, because waitFor idles the main looper on its way out, so anything the click posted has run by then.

I did consider asserting in open that nothing was started during setup, instead of draining quietly. That would be a stronger statement about the screen. But it would make every test, including the details test, depend on a behaviour of the activity's start-up that I have not confirmed. It would also mix two concerns. These tests are about what the buttons do, so clearing the queue is the honest precondition. A separate test about start-up launches could come later if it matters.

I also considered keeping nextStarted as the only tool and adding assertNotNull at each call site. That would fix the NullPointerException but not the second-launch case. It would also repeat the same three lines in three tests. One helper that clicks and then insists on exactly one launch says the rule once. nextStarted itself stays as it is, because the drain loop and the favourite checks still use it directly.

The idle call inside the helper deserves a thought. Today the tests read the queue straight after performClick, so any launch the screen posts to the main looper instead of starting synchronously would be missed. Idling once after the click covers both cases. It cannot harm the synchronous path, because open already ends with waitFor, and waitFor idles the looper anyway. For the play test, the watch-history write happens asynchronously. The existing waitFor on hasWatchHistory still guards that, and the watched-flag assertion after it is unchanged.

The MX Player test has one subtlety. The assertion that nothing else was started also rules out the click launching VodActivity alongside the store page. I think that is right: with player type 1 and no MX Player installed, the user should land on the store page and nowhere else. If the screen currently does both, the sharper test exposes a real bug rather than adding a false failure.

The new code needs assertNotNull and assertNull from JUnit's Assert, next to the static imports the file already has. The drain loop has an empty body, so I give it a short comment to show the emptiness is deliberate. The helper's Javadoc states the contract, so a later reader knows why a click that starts nothing, or starts two things, fails. The existing comment on nextStarted remains true and stays. The comment in the MX test about the click starting an intent whose data names the package also stays accurate.

For a concrete check, take the trailer test on movie 1001. With a correct screen, the helper clicks md_trailer_btn and idles. It finds one intent naming YouTubePlayerActivity and an empty queue behind it, and returns that intent. The test then checks the class name and that trailer_link is "nightrunner01", exactly as before. If the trailer button did nothing, the current lines would throw a NullPointerException at trailer.getComponent(). The new lines fail in the helper with "the click started no activity". In the favourite test on movie 1002, each toggle that starts nothing leaves the queue empty, so the new assertNull checks pass and every existing label and data-source assertion still runs in the same order.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,11 @@
         // Details arrive asynchronously, so every test starts only after movieInfoLiveData has a
         // value.
         waitFor(() -> activity.viewModel.movieInfoLiveData.getValue() != null);
+        // Anything started while the screen opened is dropped, so each test reads only the
+        // activities its own clicks start.
+        while (nextStarted() != null) {
+            // drained
+        }
     }
 
     /**
@@ -113,6 +120,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button, runs what the click posted to the main looper, and returns the one
+     * activity it started. A click that starts nothing fails with a message instead of a null
+     * intent, and a click that starts a second activity fails too.
+     */
+    private Intent clickAndTakeStarted(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", nextStarted());
+        return started;
+    }
+
     @Test
     public void theDetailsOfTheServersMovieShow() {
         open("1001");
@@ -127,8 +148,7 @@
     @Test
     public void playOpensThePlayerWithTheStreamAndMarksTheMovieWatched() {
         open("1001");
-        activity.findViewById(R.id.md_play_btn).performClick();
-        Intent player = nextStarted();
+        Intent player = clickAndTakeStarted(R.id.md_play_btn);
         assertEquals(VodActivity.class.getName(), player.getComponent().getClassName());
         // The first VodItem's URI is built from the credentials and the movie id:
         // /movie/demo/demo/1001.mp4.
@@ -147,8 +167,8 @@
         // Player type 1 selects MX Player; no such app is installed under Robolectric, so the
         // click starts an intent whose data names its package.
         repository.preferences.setPlayerType(1);
-        activity.findViewById(R.id.md_play_btn).performClick();
-        assertTrue(String.valueOf(nextStarted().getData()).contains("com.mxtech.videoplayer.ad"));
+        Intent store = clickAndTakeStarted(R.id.md_play_btn);
+        assertTrue(String.valueOf(store.getData()).contains("com.mxtech.videoplayer.ad"));
     }
 
     @Test
@@ -161,19 +181,21 @@
         assertEquals(activity.getString(R.string.add_fav), favourite.getText().toString());
         favourite.performClick();
         waitFor(() -> repository.dataSource.isFavourite("1002"));
+        // Toggling a favourite changes state only; it opens no screen.
+        assertNull(nextStarted());
         assertEquals(activity.getString(R.string.remove_fav), favourite.getText().toString());
         // blockingGet waits for the query; the only favourite is 1002, so it is the first entry.
         Movie shown = (Movie) ((java.util.List) repository.dataSource.getFavouriteMovies().blockingGet()).get(0);
         assertEquals("1002", shown.getId());
         favourite.performClick();
         waitFor(() -> !repository.dataSource.isFavourite("1002"));
+        assertNull(nextStarted());
     }
 
     @Test
     public void theTrailerOpensTheYouTubeScreenWithItsId() {
         open("1001");
-        activity.findViewById(R.id.md_trailer_btn).performClick();
-        Intent trailer = nextStarted();
+        Intent trailer = clickAndTakeStarted(R.id.md_trailer_btn);
         assertEquals(YouTubePlayerActivity.class.getName(), trailer.getComponent().getClassName());
         // The extra carries the bare trailer id from the movie info, not a full link.
         assertEquals("nightrunner01", trailer.getStringExtra("trailer_link"));
